Amounts and rates produced by these helpers are awkward to show on screen. With a scale of 0 the percentage result keeps whatever scale the multiplication produced, so a total may come out as "250.0" while another reads "300.00". The only formatter takes a double, drops the leading zero (0.5 shows as ".50") and rounds half-even, unlike the half-up rounding used everywhere else here. I want a way to show a decimal string, or a double, with a chosen number of decimals, a leading zero and half-up rounding. The existing methods must keep their current behaviour.

Today the class offers two percentage calculations, a comparison and a formatter. BigIntegerString and BigIntegerString2 both take an int flag that does double duty. When it is positive it sets the scale of the division. When it is zero or less, the division keeps the scale of the product. So "2000" and "12.5" with flag 0 give "250.0", while "2000" and "15" with flag 2 give "300.00". A caller computes the total price with flag 0 and the rate with flag 2, so the two fields that sit side by side on one form can show different numbers of decimals.

The only display helper is formatNumber(double). Its "#.00" pattern always writes two decimals but uses an optional integer digit, so 0.5 becomes ".50" and 0 becomes ".00". It also leaves DecimalFormat at its default half-even rounding, which disagrees with the ROUND_HALF_UP used in BigIntegerString and BigIntegerString2. To use it on a result from BigIntegerString, a caller must also parse the string into a double first. That adds binary floating point to a value that was exact as a BigDecimal.

What is missing is a display step that fits the rest of the class. It should take the decimal strings these methods return, fix the scale, round half up, and keep a leading zero. I also want a double variant that fixes the leading zero and the rounding for callers that already hold a double.

I will not change formatNumber(double) or the flag-0 branch of BigIntegerString. Existing screens rely on today's strings, and the task asks that they stay. Changing "#.00" to "0.00" would alter every current caller of formatNumber. Forcing a scale when flag is 0 would change the "250.0" that the total price field gets now. Both options stay as they are. The new behaviour comes as separate entry points that a caller picks on purpose.

The string version, formatAmount(String price, int scale, Context context), follows the pattern of its neighbours. A null or blank input counts as "0". It parses with new BigDecimal, then calls setScale with the given scale and BigDecimal.ROUND_HALF_UP, using the same constant the file already uses rather than a different style. A scale of zero or less means whole numbers, because setScale with a negative scale would round to tens or hundreds, which makes no sense for display. I return toPlainString so that results such as "0.0000001" at scale 7 come out as "0.0000001" and not in scientific form. On a parse error it shows the same "请输入正确的金额" toast and returns "0", just as the other methods do, so callers handle failure the same way.

The double version, formatNumber(double value, int scale), builds a pattern of "0", plus "." and scale zeros when scale is positive. It sets RoundingMode.HALF_UP on the DecimalFormat. That needs an import of java.math.RoundingMode. It keeps DecimalFormat and the default locale, like the existing formatNumber, so both overloads agree on separators and on how NaN and infinities print. The only differences are the leading zero, the configurable scale and the rounding mode. The existing javadoc for formatNumber will point to this overload. The BigIntegerString javadoc will mention formatAmount next to the "250.0" example, and the class header comment will say that results can be brought to a fixed scale for display.

Some examples. Today, formatNumber(0.5) gives ".50" and formatNumber(0.125) gives ".12" under half-even. With the new overload, formatNumber(0.5, 2) gives "0.50" and formatNumber(0.125, 2) gives "0.13", because 0.125 is exact in binary and half-up rounds it up. For strings, formatAmount("250.0", 2, context) gives "250.00" and formatAmount("300.00", 2, context) stays "300.00", so the two form fields now match. formatAmount("12.345", 2, context) gives "12.35", and a blank input gives "0.00".

Some edge cases. With a negative or zero scale, formatAmount("2.5", 0, context) gives "3" under half-up. The double overload then uses the plain "0" pattern, so formatNumber(2.5, 0) also gives "3". Negative values round away from zero under half-up, so "-0.125" at scale 2 gives "-0.13". A non-numeric string such as "abc" shows the toast and returns "0". That return is not at the requested scale, but it is the same "0" the other methods return on failure, and keeping one failure value matters more than formatting it.

A test should pin down several results: "250.0" at scale 2 gives "250.00", a blank input gives "0.00", "12.345" gives "12.35", and "abc" gives "0" with a toast. For the double overload, 0.5 at scale 2 gives "0.50" and 0.125 gives "0.13" in a locale that uses a dot. The test should also confirm that formatNumber(0.5) still gives ".50", so the old behaviour is locked in. Tests for the double overload need a fixed default locale, because both overloads use it and a comma locale would print "0,50".

No other file has to change. The current calls to BigIntegerString, BigIntegerString2 and EqualsIntegerString keep their signatures and results. A screen that wants aligned decimals can then wrap its result in formatAmount as a separate step.

@@ -2,6 +2,8 @@
  * Turns decimal strings into BigDecimal for percentage arithmetic and comparison, treating null or
  * blank input as zero. On a parse error or an arithmetic error, such as division by zero, each
  * method shows a toast through the given Context and returns a zero result instead of throwing.
+ * Results can be brought to a fixed number of decimals, with a leading zero and half-up rounding,
+ * for display.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorder.Utils;
 
@@ -11,13 +13,15 @@
 import com.dalrerio.library.commons.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BigDecimalUtils {
     /**
      * Computes price1 * price2 / 100, rounding half up: "2000" and "15" with flag 2 give "300.00".
      * With flag 0 or less the result keeps the product's scale, so "2000" and "12.5" give 25000.0
-     * / 100 = "250.0".
+     * / 100 = "250.0". Pass such a result to formatAmount to show it with a fixed number of
+     * decimals.
      */
     public static String BigIntegerString(String price1, String price2, int flag, Context context) {
         try {
@@ -84,12 +88,47 @@
     }
 
     /**
+     * Rounds price half up to scale decimals and keeps the leading zero: "250.0" with scale 2 gives
+     * "250.00", "0.5" gives "0.50" and a blank input gives "0.00". A scale of 0 or less rounds to a
+     * whole number. A parse failure shows the amount message and returns "0".
+     */
+    public static String formatAmount(String price, int scale, Context context) {
+        try {
+            BigDecimal b1 = new BigDecimal(StringUtils.isNullOrWhiteSpace(price) ? "0" : price);
+            BigDecimal s3 = b1.setScale(scale > 0 ? scale : 0, BigDecimal.ROUND_HALF_UP);
+            return s3.toPlainString();
+        } catch (Exception e) {
+            MessageUtils.showCusToast(context, "请输入正确的金额");
+            return "0";
+        }
+    }
+
+    /**
      * The "#.00" pattern always prints two decimals but drops a leading zero, so 0.5 becomes
      * ".50". It uses the default locale and DecimalFormat's default half-even rounding.
+     * Use formatNumber(double, int) to keep the leading zero and round half up.
      */
     public static String formatNumber(double value) {
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
         return decimalFormat.format(value);
 
     }
+
+    /**
+     * Formats value with exactly scale decimals, a leading zero and half-up rounding, so 0.5 with
+     * scale 2 becomes "0.50" and 0.125 becomes "0.13". A scale of 0 or less prints a whole number.
+     * Like formatNumber(double) it uses the default locale.
+     */
+    public static String formatNumber(double value, int scale) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value);
+    }
 }
